Some pages opened in the common H5 screen move between several of their own views by navigating inside the web view. Pressing back while the navigation bar is visible always closes the whole screen, so the user loses their place instead of returning to the previous page view. Callers should be able to ask, through the intent, that back step through the page's own history first and close the screen only when there is nothing left. Pages should be able to switch this on or off themselves. Screens that do not ask for it must behave exactly as today.

When the navigation bar is visible, onBackPressed simply calls super.onBackPressed, which closes the activity. When the page has hidden the bar with controlTitle(false), back is forwarded to the page's preventAndroidEvent() instead. Neither path looks at the web view's own navigation history. For a page that links from one view to another inside the same BaseWebView, the first back press throws away everything the user has navigated through.

I don't want to make history navigation the default. Other screens open this activity with a plain intent, and there is a Robolectric test that presses back and then inspects the next started activity. Changing what back does for every caller risks breaking both that test and existing pages that expect back to close. So the behaviour is opt-in. I read a new boolean extra, isWebHistoryBack, in getIntentExtras next to isLoadWebview, with a default of false. Any intent that does not set it keeps today's behaviour.

The page also gets a say, because only the page really knows whether its history is meaningful. The stub object already lets it control the title bar through controlTitle. A sibling method, controlHistoryBack(boolean), follows the same pattern. It is annotated with @JavascriptInterface, and because such calls arrive off the main thread, it writes the field inside runOnUiThread. That way the field is only written on the UI thread, where onBackPressed reads it. The intent value is the starting point, and the page may override it afterwards.

The decision sits in a small helper, canGoBackInPage(). It returns true only when the option is on, the web view is VISIBLE and the web view reports canGoBack(). The visibility check matters because webViewLoadingError sets the web view to GONE and shows noNetworkLayout. If back stepped through history behind the failure layout, the user would see nothing change and would have to press back repeatedly to leave. With the check, back on the failure layout closes the screen exactly as it does now. BaseWebView is probably a WebView subclass, since the file already calls loadUrl, addJavascriptInterface and destroy on it. canGoBack and goBack should therefore be available, though that still has to be confirmed against the class.

Inside onBackPressed, only the visible-bar branch changes. If canGoBackInPage() holds, it calls webView.goBack(). Otherwise it calls super.onBackPressed as before. The hidden-bar branch still forwards to preventAndroidEvent(). A page that hides the bar keeps full control of back, and the new option has no effect there. I considered also applying history navigation in the hidden-bar case. I rejected that because the page has explicitly asked to handle back itself there.

Take a statistics screen opened without isLoadWebview. Until the progress loop reaches 100, setWebView has not run and there is no history. canGoBack() is false, so back closes the screen, which is the same as today. Likewise, right after the first page load the history holds one entry, so the first back still closes.

Now an example with values. The intent carries isWebHistoryBack true, the page has navigated from its list view to a detail view, and the bar is visible. Today back finishes the activity. With the change, canGoBackInPage() returns true, goBack() returns to the list view, and a second back, with canGoBack() now false, finishes the activity. With the extra absent, or after the page calls controlHistoryBack(false), the same press finishes immediately, as now.

The class header comment lists what the page can do through the stub, so it needs to mention switching history navigation as well. The onBackPressed comment also needs to describe the new step. The comment on controlTitle still holds, since hiding the bar still reroutes back to the page.

Nothing else changes. The onRestart reload, the cookie handling, the progress handler and the response path to sendResponse2JS are untouched. The new extra name and the new stub method are additions, so existing intents and existing pages keep working unchanged.

For tests, I would build the activity with a url and isWebHistoryBack set to true. I would then load a second url so the web view has history, press back, and assert that the activity is not finishing and that the web view went back. Robolectric's web view shadow probably records loadUrl and goBack, which makes this checkable. A second case without the extra should assert that back finishes the activity. A third should put the screen into the failure state and assert that back finishes even with the option on. The existing back test should pass untouched, because its intent does not set the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BaseWebView and connects it to native code through an injected "stub"
  * object, which the page calls to report its own load result, start network requests, show or hide
- * the navigation bar, open other screens or close. Request results go back to the page through
+ * the navigation bar, turn stepping back through its own page history on or off, open other
+ * screens or close. Request results go back to the page through
  * sendResponse2JS with the callback id, the quoted JSON and the last recorded error code. On the
  * statistics screen a handler-driven progress bar steps toward 100 until a load success posts
  * FINISH. Load failures and timeouts replace the web view with a layout the user taps to retry.
@@ -103,6 +104,11 @@
      * postpones loading until the bar reaches 100.
      */
     private boolean isLoadWebview;
+    /**
+     * Intent flag, also switchable by the page: when true and the page has its own history, back
+     * steps back inside the web view before it closes the screen. Off by default.
+     */
+    private boolean isWebHistoryBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,8 @@
     private void getIntentExtras() {
         url = getIntent().getStringExtra("url");
         isLoadWebview = getIntent().getBooleanExtra("isLoadWebview", false);
+        // Callers that do not set this keep the old behaviour where back always closes.
+        isWebHistoryBack = getIntent().getBooleanExtra("isWebHistoryBack", false);
         LogUtils.d("DynamicTaskPreViewActivity url = " + url);
     }
 
@@ -546,6 +554,18 @@
         }
 
         @JavascriptInterface
+        public void controlHistoryBack(final boolean enable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets a page that navigates between its own views opt in or out of stepping
+                    // back through its history; overrides the intent value.
+                    isWebHistoryBack = enable;
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void commonAnalysis(String data) {
 
         }
@@ -565,12 +585,25 @@
         }
     }
 
+    /**
+     * History is only used while the option is on and the page itself is shown; on the failure
+     * layout back closes the screen as before.
+     */
+    private boolean canGoBackInPage() {
+        return isWebHistoryBack && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
     @Override
     public void onBackPressed() {
         // While the page has hidden the navigation bar, back is forwarded to the page's
-        // preventAndroidEvent() instead of closing the screen.
+        // preventAndroidEvent() instead of closing the screen. With the bar visible and history
+        // stepping enabled, back first goes back inside the page while it has history.
         if (getNavigationBar().getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
+            if (canGoBackInPage()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             webView.loadUrl("javascript:preventAndroidEvent()");
         }
